The ring progress bar can only be styled from XML: the maximum, the arc and background colors, the ring width and the label's color, size and visibility are read once when the view is built and never again. Code that wants to change the maximum for a new job, recolor the ring for an error state or hide the label has to rebuild the view. Each of these settings should be changeable at runtime and take effect on the next redraw. Lowering the maximum should never leave the arc drawn past a full circle.

Today initView pulls every setting out of the TypedArray, recycles it, and copies the values into three Paint objects: mProgressBackgroundPaint and mProgressColorPaint get the colors and the stroke width, and mTextPaint gets the text color and the size converted from sp. After that, the only public way to influence the view is setProgress, which stores the value and calls invalidate. The fields mMaxProgress, mProgressColor, mProgressBackgroundColor, mProgressWidth, mTextColor, mTextSize and mEnableText are private with no way in, so the appearance is fixed for the life of the view.

The drawing side is already friendly to runtime changes, which makes this cheap. onDraw computes halfWidth from mProgressWidth on every pass, derives the circle radius and the arc rectangle from getWidth() and getHeight() each time, and reads mEnableText fresh before calling drawText. The paints are the only place where values are frozen. So each setter only has to update its field, push the new value into the matching paint where there is one, and request a redraw.

I want one public setter per visual setting: arc color, background color and ring width next to initView where those paints are built; the maximum next to setProgress, together with plain getters for the progress and the maximum so a caller can read back what it set; and text color, text size and label visibility next to drawText. I considered a single method taking every setting at once, but that forces callers to know and repeat values they do not want to touch, and it would mirror the XML attribute list awkwardly. Separate setters match how setProgress already works: one value, a guard, then invalidate.

The ring width feeds two paints, so setProgressWidth sets the stroke width on both mProgressBackgroundPaint and mProgressColorPaint as well as mProgressWidth. If it only updated the field, the geometry in onDraw would shift by the new halfWidth while the strokes kept the old thickness, and the ring would either poke outside the bounds or leave a gap. With both paints updated, a 200 px wide view with a new width of 10 gets halfWidth 5, a background circle of radius 95, and an arc rectangle from 5 to 195, so the outer edge still meets the view edge, the same as with the XML width today. A negative width makes no sense for a ring, so it is ignored, in the same spirit as setProgress returning early on a value it rejects.

The maximum needs more care than the rest because the sweep in onDraw is mProgress divided by mMaxProgress times 360. A maximum of zero or below would make that division meaningless, so setMaxProgress ignores values below 1 and keeps the current maximum. The XML path keeps reading whatever the attribute holds, exactly as before; only the new runtime path is guarded.

Lowering the maximum below the current progress is the subtle case. setProgress refuses anything above the maximum, so a valid state today always has mProgress at or below mMaxProgress. If setMaxProgress just stored the new value, that invariant would break. With max 100 and progress 80, setting the maximum to 50 would give a sweep of 80 / 50 * 360 = 576 degrees, more than a full turn, while the label still read "80%". Instead I lower the progress to the new maximum, so the same call leaves progress 50 and a sweep of 50 / 50 * 360 = 360 degrees, a full ring, with the label "50%". Raising the maximum leaves the progress alone: max 100 and progress 25 give 90 degrees now, and after setMaxProgress(200) the same progress gives 25 / 200 * 360 = 45 degrees.

The label is the raw progress followed by a percent sign, as the comment in drawText says, and that stays as it is. Scaling the label by the maximum would change what every existing screen shows and is a separate decision; this change is about making the existing settings adjustable, not about redefining the text.

For the text, setTextSize takes sp just like the XML attribute, stores it in mTextSize and applies SizeUtils.sp2px to the paint, the same conversion initView uses, so a size set at runtime looks identical to the same size set in XML. Sizes below 1 are ignored because a zero or negative text size on the paint would produce no readable label. setTextColor updates mTextColor and the paint. setEnableText only flips mEnableText, since onDraw checks it on every pass and skips drawText when it is false; no paint needs touching.

Colors are plain ints, as the attributes are read with getColor, so the setters take color ints and pass them straight to setColor. I keep storing them in the existing fields as well so the fields stay an accurate record of what the paints hold, even though drawing only reads the paints.

Two comments become stale and need mending. The header says the settings are read once and baked into three paints; it should say the XML values are only the starting point and that the setters update the paints and redraw. The javadoc on mTextSize says it is converted to pixels once when the text paint is built, which is no longer true once setTextSize converts it again, so it should say the conversion happens whenever the size is applied to the paint. The note in onDraw about mProgressRectF following the current size on every draw is still true, and it is worth saying that it follows the current ring width too, since that is now what makes setProgressWidth work without any extra bookkeeping.

Nothing about existing callers changes: the constructors, initView defaults, setProgress and the drawing itself behave exactly as before, and the new methods are additions. The field names stay as they are, so anything relying on them by reflection or layout tooling is unaffected, and no new XML attribute is introduced, so the attrs declarations need no change.

A test should pin down the maximum handling first: after setMaxProgress(50) with progress 80, getProgress returns 50 and getMaxProgress returns 50; setMaxProgress(0) and a negative value leave the maximum unchanged; and setProgress still rejects a value above the new maximum. It should also check that setProgressWidth updates the stroke width of both ring paints, that a negative width is ignored, that setTextSize with a non-positive value leaves the paint size alone, and that setEnableText(false) means no label is drawn on the next pass.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle, a colored arc whose sweep is progress
  * over the maximum, and optionally a centered label. Colors, widths, start angle and text settings
- * are read once from XML attributes in initView and baked into three paints. setProgress only
- * stores the value and requests a redraw, and onDraw recomputes the geometry from the current size
- * each time.
+ * start from XML attributes read in initView and baked into three paints; the public setters change
+ * them later by updating the matching paint and requesting a redraw. setProgress only stores the
+ * value and requests a redraw, and onDraw recomputes the geometry from the current size each time.
  */
 package com.veltatix.libbase.view;
 
@@ -27,7 +27,7 @@
     private int mProgress = 0;//当前进度
     private float mProgressWidth;//进度圆弧宽度
     /**
-     * In sp; converted to pixels once when the text paint is built.
+     * In sp; converted to pixels whenever it is applied to the text paint.
      */
     private int mTextSize;//字体大小
     private int mTextColor;//字体颜色
@@ -88,6 +88,38 @@
     }
 
     /**
+     * Sets the arc color and redraws.
+     */
+    public void setProgressColor(int color) {
+        this.mProgressColor = color;
+        mProgressColorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the background ring color and redraws.
+     */
+    public void setProgressBackgroundColor(int color) {
+        this.mProgressBackgroundColor = color;
+        mProgressBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels for both the background circle and the arc.
+     * Negative widths are ignored.
+     */
+    public void setProgressWidth(float width) {
+        if (width < 0) {
+            return;
+        }
+        this.mProgressWidth = width;
+        mProgressBackgroundPaint.setStrokeWidth(width);
+        mProgressColorPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
      * Progress above the max is ignored and the current value is kept.
      */
     public void setProgress(int progress) {
@@ -98,6 +130,28 @@
         // No lower bound is checked, so a negative value gives a negative sweep in onDraw.
         this.mProgress = progress;
         invalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Values below 1 are ignored. A current progress above the new max is lowered to it.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            return;
+        }
+        this.mMaxProgress = maxProgress;
+        if (mProgress > maxProgress) {
+            mProgress = maxProgress;
+        }
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return mMaxProgress;
     }
 
     @Override
@@ -114,7 +168,8 @@
         // The radius comes from the width only and is pulled in by half the stroke so the ring's
         // outer edge meets the view bounds.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - halfWidth, mProgressBackgroundPaint);
-        // Allocated once at the first draw; its bounds follow the current size on every draw.
+        // Allocated once at the first draw; its bounds follow the current size and ring width on
+        // every draw.
         if (mProgressRectF == null) {
             mProgressRectF = new RectF();
         }
@@ -139,5 +194,34 @@
         canvas.drawText(progressTextString, getWidth() / 2f, getHeight() / 2f + textHeight / 2f - textHeight / 10f, mTextPaint);
     }
 
+    /**
+     * Sets the label color and redraws.
+     */
+    public void setTextColor(int color) {
+        this.mTextColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in sp. Sizes below 1 are ignored.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        this.mTextSize = textSize;
+        mTextPaint.setTextSize(SizeUtils.sp2px(textSize));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the centered label.
+     */
+    public void setEnableText(boolean enableText) {
+        this.mEnableText = enableText;
+        invalidate();
+    }
+
 
 }
